Turning the device while the web screen is open throws away what the user was doing. The activity is rebuilt, loads the starting URL from the intent again and forgets the page history. Because the remembered URL is lost too, the actions of any matching URL-pattern event run a second time when the user is standing on a matching page. The page and its back history should survive a recreation of the activity. Actions already performed for the current URL must not run again just because the screen was rebuilt.

Right now `onCreate` does the same thing every time it runs. It builds a fresh `WebView`, reads the title and the events from the intent, installs the client and calls `loadUrl` with the intent's data URL. The `savedInstanceState` argument goes only to `super.onCreate` and is never read here. `mLastUrl` is a plain field that starts out null. So when the system recreates the activity, for example after rotation, the user lands back on the first page. The pages visited since are gone, and so is the history that `onBackPressed` would walk back through.

The more serious effect is on the events. `onUrlChanged` uses `mLastUrl` only to drop a URL that is reported twice in a row. After a recreation that field is null again, so the first URL the new `WebView` reports counts as new. Say the events hold a URL-pattern event whose condition is "/done". The user reaches a page whose URL contains "/done" and its action runs once. Then the user rotates the screen. Under the present code the starting URL is loaded. If that URL also contains "/done", the action runs a second time. If it doesn't, the user has simply been sent back to the start and must walk to the "/done" page again, which performs the action a second time as well. Either way a single visit turns into two performed actions, and those actions probably have effects outside this screen.

I want the activity to keep two things across a recreation: the `WebView`'s own state and the last URL it handled. The `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I'll nest that bundle in the activity's saved state under one private key and store `mLastUrl` beside it under another. Both keys are private constants. They only live inside the instance state of this activity, so nothing else has to know them. They also have nothing to do with `KEY_BUNDLE` and `KEY_ITEMS`, which callers use to build the intent and which stay as they are.

There is a simpler route: give the `WebView` a view id and let the framework's view-state saving handle it. I'd rather not. `WebView` doesn't save its history through that mechanism in a way I can rely on. It also wouldn't bring back `mLastUrl`, and that field is the part that decides whether actions fire again. Another option is to stop the activity being recreated by declaring config changes in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is later rebuilt from saved state, and it would also mean touching a file outside this class. Saving state explicitly covers both cases.

For restoring, `mLastUrl` should come back early in `onCreate`, before the `WebViewClient` is installed and before anything is loaded. Then the first URL report from the rebuilt `WebView` is compared against the value from before the recreation. Loading the page becomes a choice. If there is a saved state, it holds a `WebView` bundle, and `restoreState` returns a non-null list, the history is back and `loadUrl` is skipped. Otherwise the code falls back to loading the intent's data URL exactly as it does today. I'll put that decision in a small private helper that returns whether the restore worked, so the existing `loadUrl` block just sits inside one negated condition.

Let me follow the example again under the new code. The user is on the "/done" page, so `mLastUrl` holds that URL and its action has already run. On rotation, `onSaveInstanceState` stores the `WebView` bundle and that URL. The new `onCreate` reads the URL back into `mLastUrl` and restores the history. The `WebView` then reloads its current entry. That reload probably reports the same URL through `onPageStarted` and possibly `doUpdateVisitedHistory`, and `onUrlChanged` returns early because the URL equals `mLastUrl`. The action runs once in total, and the back button still walks the earlier pages. On a normal first launch `savedInstanceState` is null, the helper returns false, `mLastUrl` stays null and the data URL is loaded. Behaviour there is the same as today.

There is an edge case when restoring the `WebView` fails. `saveState` can return null and leave the bundle empty, or `restoreState` can return null. In both cases the helper returns false and the start URL is loaded again, while `mLastUrl` keeps its restored value. If that restored value is the start URL itself, the reload is ignored by the duplicate check. That is what I want, because the actions for that URL already ran before the recreation. If it is a different URL, the start URL counts as a change, just as it would if the user had navigated there.

The title still comes from `Intent.EXTRA_TITLE`, and the events are still read from the intent's bundle on every `onCreate`. Both are stable across recreation, so neither needs saving. `onSaveInstanceState` has to call `super` first so the base activity's own state is still saved. It must also run while `mWebView` exists, which is true because the view is created in `onCreate` and destroyed only in `onDestroy`. The saved history is small compared with page content, since `saveState` only keeps the navigation list, so keeping it in the instance state should be fine.

Two comments become incomplete. The class description should say that the page and its history survive recreation. The `onUrlChanged` description says that the same URL reported twice in a row counts once. That should now also cover a report that arrives right after the activity is rebuilt, so a reader doesn't think recreation resets the check.

Callers notice nothing new. The intent they build with `KEY_BUNDLE`, `KEY_ITEMS`, the title extra and the data URI is read exactly as before. The only visible difference is that a rebuilt activity shows the page the user left instead of the start page, and doesn't repeat actions.

A test should pin this down with the existing Robolectric setup. Build the activity with one URL-pattern event whose action can be observed and report a matching URL through `onUrlChanged`. Then recreate the activity through the controller's saved instance state and check that the action was performed exactly once, not twice, once the rebuilt activity reports the same URL. A second case should start with no saved state and confirm that the data URL is still loaded and a matching URL still performs its action. That guards the first-launch path against the new branch.

@@ -17,12 +17,17 @@
 /**
  * Shows the intent's data URL in a WebView, titled with {@link Intent#EXTRA_TITLE}. The events in
  * the "bundle" extra's "items" list are checked on every URL change: the action of each
- * URL-pattern event whose condition the new URL contains is performed.
+ * URL-pattern event whose condition the new URL contains is performed. The page, its history and
+ * the last handled URL survive a recreation of the activity, so the actions performed for the
+ * current URL are not performed again after, for example, a rotation.
  */
 public class WebViewActivity extends BaseSupportActivity {
 
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_ITEMS = "items";
+
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_LAST_URL = "lastUrl";
 
     private WebView mWebView;
     private ArrayList<Event> mEvents;
@@ -45,6 +50,10 @@
             bundle.setClassLoader(getClassLoader());
             mEvents = bundle.getParcelableArrayList(KEY_ITEMS);
         }
+        if (savedInstanceState != null) {
+            // The actions for the URL shown before the recreation were already performed.
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -61,15 +70,30 @@
                 onUrlChanged(url);
             }
         });
-        final Uri data = intent.getData();
-        if (data != null) {
-            mWebView.loadUrl(data.toString());
+        if (!restoreWebView(savedInstanceState)) {
+            final Uri data = intent.getData();
+            if (data != null) {
+                mWebView.loadUrl(data.toString());
+            }
         }
     }
 
     /**
+     * Puts back the page and history saved before the activity was recreated.
+     *
+     * @return whether there was a saved state and the WebView took it
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
      * Performs the actions of the URL-pattern events the URL meets. The same URL reported twice in
-     * a row counts once.
+     * a row counts once, also when the second report comes right after the activity is recreated.
      */
     protected void onUrlChanged(String url) {
         if (url == null || url.equals(mLastUrl)) {
@@ -98,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LAST_URL, mLastUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
